A service line holds its price as a float, so price times count can drift from the true amount in the last cents, and the class itself only warns about this. Anyone who wants an amount has to do the inexact multiplication. We want a line to give its exact price and exact total to two decimal places, and a list of lines to be totalled as a whole, per order package and per service class. Lines marked as given count at full price, and an empty selection totals 0.00. Existing accessors and stored values must stay as they are.

The class describes one service line of a package order and, by its own header comment, has no logic beyond field access. The price is a float, and the comment above it already admits the consequence: a price such as 19.9 is held approximately, and multiplying it by servicetime can differ from the exact total in the last cents. So the class knows about the trap but leaves each caller to fall into it.

A concrete line shows the size of the problem. With serviceprice set to 19.9f and servicetime set to 3, the only thing a caller can do today is multiply getServiceprice() by getServicetime(). The stored float is 19.8999996185302734375, the float product prints as 59.699997, and code that cuts it to cents shows 59.69 instead of 59.70. Summing several such products in float lets the error build up further.

The obvious cure is to turn the field into a BigDecimal, but I do not want that. PackageSelectProjActivity passes getServiceprice() straight into setPrice on another object, so the getter has to keep returning float. The object is also probably filled from a server response by field name, which I would have to check, and changing the type of a field could alter how it is read or written. Leaving the fields alone and deriving the exact amounts on request avoids both risks.

The derivation has to start from the right number. Calling new BigDecimal(serviceprice) directly would faithfully copy the binary error, whereas Float.toString gives the shortest decimal that identifies the float, which for everyday prices is the figure that was put in. I build the decimal from that text and round it to two places, half up. The difference is visible at a price of 1.005f: the text route gives 1.01, while the direct route sees a value slightly below 1.005 and gives 1.00.

With that in place the line total is the exact price multiplied by servicetime as a decimal. For the 19.9f line with a count of 3 it is 19.90 times 3, which is 59.70. Rounding happens on the unit price, before the multiplication, so the total always equals the displayed price times the count. That is the property somebody checking an order by hand expects.

Totals over several lines belong next to this rather than in each screen, because otherwise every caller would write its own loop and might go back to float inside it. The selection already travels as a List of SelectProjInfo, since setServicelist takes exactly that, so static methods over such a list fit. Adding a line of 5.5f with a count of 2 to the earlier one gives 59.70 plus 11.00, so 70.70.

Two subtotals follow from fields the line already carries. orderpackageid says which order package a line belongs to, and serviceclass says which category it is in, so I offer a total restricted to each. If the 19.9f line has serviceclass 1 and the 5.5f line has serviceclass 2, asking for class 2 gives 11.00. An id or class that matches nothing gives zero rather than an error.

The isgive flag needs a decision. It would be tempting to count a given line as free, but the class only says that callers compare the flag against integer codes, and nothing there fixes which code means what. Guessing would produce silently wrong amounts. So the totals ignore isgive and charge each line at its full price, and the comment on the flags says so. A caller that knows the codes can leave those lines out of the list it passes.

Naming matters a little here. I avoid a get prefix on the new instance methods, because a serializer that works from accessors would otherwise emit the derived amounts as additional properties. Whether such a serializer is in use still has to be checked, but the precaution costs nothing. The names otherwise follow the run-together lower case of getServiceprice and getServicetime.

Some edges are worth stating. An empty list yields 0.00 with two places, because the sum starts from a zero already set to that scale, so it formats like any other total. A count of 0, which is what an unset servicetime holds, also gives 0.00. A negative count gives a negative total, as the plain multiplication does now. A NaN or infinite price makes the decimal constructor throw a NumberFormatException, which seems right for an amount of money.

One limit remains. A float cannot distinguish every cent from 131072 upward, where neighbouring values lie 1/64 apart, so for prices that large the cents may already be lost when the setter is called. Nothing derived afterwards can recover them. For a single service line I consider that acceptable, and it is no worse than what callers get today.

Two comments need to follow the behaviour: the header can no longer claim there is no logic, and the warning on the price should point to the exact total. Tests should pin 19.9f with a count of 3 at 59.70, the 1.005f rounding, the 0.00 of an empty list including its scale, and both subtotals over a mixed list. A further test should set isgive to a nonzero value and confirm that the total does not move, and one should confirm that getServiceprice still returns the same float that was set.

@@ -1,14 +1,22 @@
 /*
  * Describes one service line in a package order. It holds two int flags, three linking IDs, a
- * class, a service ID, a name, a price and a count, each with its own getter and setter. There is
- * no logic beyond field access.
+ * class, a service ID, a name, a price and a count, each with its own getter and setter. Beyond
+ * field access it works out exact decimal amounts, for one line and for a list of lines.
  */
 package com.valdatro.handneartech.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SelectProjInfo {
+    /** Decimal places of every exact amount. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * is_need and isgive are ints rather than booleans, so they read 0 until set, and callers
-     * compare them against integer codes.
+     * compare them against integer codes. The totals ignore isgive: a line marked as given still
+     * counts at its full price, so leave it out of the list if it must not.
      */
     private int is_need;//是否必填
     private int isgive;//是否赠送
@@ -20,7 +28,8 @@
     private String servicename;//项目名称
     /**
      * serviceprice is a float, so a price such as 19.9 is held approximately. Multiplying it by
-     * servicetime can therefore differ from the exact total in the last cents.
+     * servicetime can therefore differ from the exact total in the last cents; linetotal() gives
+     * the exact one.
      */
     private float  serviceprice;//项目金额
     private int servicetime;//项目数量
@@ -49,6 +58,19 @@
         this.orderpackageid = orderpackageid;
     }
 
+    /**
+     * Exact total of the lines that belong to the given order package, 0.00 if there are none.
+     */
+    public static BigDecimal packagetotal(List<SelectProjInfo> servicelist, int orderpackageid) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (SelectProjInfo item : servicelist) {
+            if (item.orderpackageid == orderpackageid) {
+                total = total.add(item.linetotal());
+            }
+        }
+        return total;
+    }
+
     public int getOrderpackageinfoid() {
         return orderpackageinfoid;
     }
@@ -73,6 +95,19 @@
         this.serviceclass = serviceclass;
     }
 
+    /**
+     * Exact total of the lines in the given service class, 0.00 if there are none.
+     */
+    public static BigDecimal classtotal(List<SelectProjInfo> servicelist, int serviceclass) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (SelectProjInfo item : servicelist) {
+            if (item.serviceclass == serviceclass) {
+                total = total.add(item.linetotal());
+            }
+        }
+        return total;
+    }
+
     public int getServiceid() {
         return serviceid;
     }
@@ -93,6 +128,15 @@
         return serviceprice;
     }
 
+    /**
+     * The price as a decimal with two places, rounded half up. It is built from the float's
+     * shortest decimal text, so 19.9 gives 19.90 without the binary error.
+     */
+    public BigDecimal exactprice() {
+        return new BigDecimal(Float.toString(serviceprice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setServiceprice(float serviceprice) {
         this.serviceprice = serviceprice;
     }
@@ -104,4 +148,22 @@
     public void setServicetime(int servicetime) {
         this.servicetime = servicetime;
     }
+
+    /**
+     * Exact price of this line: the two-place price times the count.
+     */
+    public BigDecimal linetotal() {
+        return exactprice().multiply(BigDecimal.valueOf(servicetime));
+    }
+
+    /**
+     * Exact total of all lines in the list, 0.00 if it is empty.
+     */
+    public static BigDecimal listtotal(List<SelectProjInfo> servicelist) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (SelectProjInfo item : servicelist) {
+            total = total.add(item.linetotal());
+        }
+        return total;
+    }
 }
